The speech screens keep the speak button in step with the microphone by hand. Each place that starts or stops the capture has to remember to refresh the label afterwards, and two of the three also repeat the same switch to the UI thread. A further start or stop could easily miss either step and leave the button showing the wrong state. Please make the rule that the button follows the microphone live in one place, with the speak toggle and the speech callbacks relying on it. What users see, and the order in which things happen, should stay as they are.

The class promises in its own comment that the button shows whether a speech session runs. Nothing in the code holds that promise as such. It is kept by three separate sequences: the stopping branch of toggleSpeech, onSpeechStarted and onSpeechStopped. Each one touches the capture and then calls updateSpeak, and if one of them left that call out, the label would go stale without any complaint.

The two callbacks are nearly the same text. Both wrap their work in runOnUiThread, both do one thing to the capture, and both finish with updateSpeak. The only real difference is capture.start(wsm) against capture.stop(). The toggle has the same shape again, with the caller's stop action between the capture call and the refresh, but without the thread switch, presumably because it is reached from a tap on the button and is therefore on the UI thread already.

So what I want is a single method that takes the change to make, runs it on the UI thread, and then sets the label from capture.isRunning(). I call it changeSession. Once it exists, updateSpeak has no other user and its one statement can move inside. The rule that a change is followed by a refresh then becomes something a caller gets by using the method, not something it has to remember.

The obvious alternative is a pair of methods, one that starts and refreshes and one that stops and refreshes. I decide against it because of the toggle. There the present order is capture.stop(), then stop.run(), then the label. With a stopping method that refreshes by itself, the label would change before the caller's stop action runs, or the toggle would need its own sequence once more. Passing the change as a Runnable keeps the order exactly and still leaves only one copy of the surrounding steps.

A boolean parameter saying whether to capture would have the same trouble, and it would tempt someone to set the label from the requested state. The present code reads the label from capture.isRunning() after the fact, and I want to keep that. If a start does not leave the capture running, the button should go on offering to speak, and asking the capture is what ensures it.

Sending the toggle through runOnUiThread deserves a check, since it does not go that way now. On Android, Activity.runOnUiThread runs the action at once when the calling thread is the UI thread, and posts it otherwise. For a tap, then, the capture is stopped, the stop action has run and the label is set before toggleSpeech returns, just as today. An exception from the stop action also still reaches the caller and still skips the refresh.

Take a tap while capture.isRunning() is true. Under the present lines the first branch is taken, the capture stops, stop runs, and updateSpeak finds the capture no longer running and sets R.string.ai_speak. Under the new lines the guard at the top is passed, changeSession runs the same two calls in the same order, and the label again becomes R.string.ai_speak. In ChatActivity the stop action is sendStopSpeechAiChat, in TranslationActivity it is sendStopSpeech, and neither call has to change.

Now take onSpeechStarted arriving on a background thread while the capture is idle. Today a block is posted that calls capture.start(wsm) and then shows R.string.ai_speak_stop, provided the capture is running by then. With the new lines changeSession posts a block that does the same two things. The wsm field is still read when the block runs and not when it is posted, because it sits inside the lambda.

With the stopping path reduced to one call, toggleSpeech reads better with the idle case first: if the capture is not running, ask AudioCapture.whenAllowed to run start, and return. That path does not touch the label today and should not do so afterwards, since asking for a session is not the same as having one. The button changes only when onSpeechStarted comes in.

One place stops the capture on purpose without a refresh, and that is onDestroy. The screen is going away, so there is no label worth setting, and I leave its behaviour alone. Since the class comment will now state that starts and stops go through changeSession, the exception needs a short remark beside it, or the next reader may take it for an oversight. The loss of the connection needs no work: it goes through onSpeechStopped already and gets the shared path from there.

Tests should pin down the order and the label. With a running capture, a toggle should stop the capture, run the stop action once, never run the start action, and leave the button at ai_speak by the time it returns. With an idle capture, a toggle should leave the label untouched. A started callback from another thread should end with ai_speak_stop when the capture runs, and with ai_speak when the start does not take. A stopped callback while nothing runs should simply leave ai_speak in place.

@@ -13,7 +13,8 @@
 
 /**
  * An AI screen on WebSocketManager with a speak button (tvSpeak): the microphone streams while a
- * speech session runs, and the button shows whether one does.
+ * speech session runs, and the button shows whether one does. Starts and stops of the microphone go
+ * through changeSession, which sets the button after each of them.
  */
 abstract class SpeechActivity extends BaseActivity implements MessageListener {
 
@@ -44,6 +45,7 @@
 
     @Override
     protected void onDestroy() {
+        // Not through changeSession: the button goes away with the screen.
         capture.stop();
         wsm.removeMessageListener(this);
         wsm.disconnect();
@@ -52,17 +54,26 @@
 
     /** Stops a running session (then stop), or runs start once the microphone is allowed. */
     void toggleSpeech(Runnable stop, Runnable start) {
-        if (capture.isRunning()) {
+        if (!capture.isRunning()) {
+            // The button waits for onSpeechStarted: asking for a session does not start one yet.
+            AudioCapture.whenAllowed(this, start);
+            return;
+        }
+        changeSession(() -> {
             capture.stop();
             stop.run();
-            updateSpeak();
-        } else {
-            AudioCapture.whenAllowed(this, start);
-        }
+        });
     }
 
-    private void updateSpeak() {
-        tvSpeak.setText(capture.isRunning() ? R.string.ai_speak_stop : R.string.ai_speak);
+    /**
+     * Runs change on the UI thread, then sets the button to what the microphone really does after it.
+     * When called on the UI thread, both are done before this returns.
+     */
+    private void changeSession(Runnable change) {
+        runOnUiThread(() -> {
+            change.run();
+            tvSpeak.setText(capture.isRunning() ? R.string.ai_speak_stop : R.string.ai_speak);
+        });
     }
 
     @Override
@@ -72,18 +83,12 @@
 
     @Override
     public void onSpeechStarted() {
-        runOnUiThread(() -> {
-            capture.start(wsm);
-            updateSpeak();
-        });
+        changeSession(() -> capture.start(wsm));
     }
 
     @Override
     public void onSpeechStopped() {
-        runOnUiThread(() -> {
-            capture.stop();
-            updateSpeak();
-        });
+        changeSession(() -> capture.stop());
     }
 
     @Override
